The INN field on the passport-identification form accepts any twelve digits, so a typo such as two swapped digits shows no error, and a number longer than twelve digits is accepted too. We want a personal INN whose control digits don't match, or which is too long, to be flagged with "Неверный ИНН". Such a number must also stop counting as a filled INN when SNILS is checked.

When the `snilsFilled` condition is false and the INN is not empty, `checkInn()` tests two things: that the value has at least 12 characters and that `hasOnlyNumbers()` accepts it. Anything past those tests leaves `innError` empty and clears the SNILS error as well. A personal INN carries more information than that, because its last two digits are computed from the digits before them. The form therefore has enough data to catch most typing mistakes on the device, but it ignores that data, and probably only the server can reject the number later.

Take "123456789047", whose control digits are correct. The weighted sum of the first ten digits is 257, which gives 4 after the remainders by 11 and by 10, and the sum over eleven digits is 282, which gives 7. Swap the 8 and the 9 to get "123456798047", and the first sum becomes 255, which gives 2 instead of 4. Today both values leave `innError` empty. With the control digits checked, the first still passes, while the second gets "Неверный ИНН" and no longer clears the SNILS error.

The same weak test appears in `checkSnils()`, where `innFilled` is true for any digits-only value of 12 or more characters. If only `checkInn()` becomes stricter, a mistyped INN still suppresses the SNILS check, and two wrong identifiers can vouch for each other. I therefore want a single predicate, `isInnValid()`, that covers the length, the digits and the control digits, and both methods should use it. With "123456798047" in the INN field, `innFilled` becomes false and the SNILS value is judged on its own merits.

I keep the two existing branches in `checkInn()` ahead of the new one, so a short value still reads "Неверный формат" and a value with a wrong character still reads "Недопустимый символ". A separate text is useful here because the format of a mistyped number is fine and the user needs to recheck the digits. The predicate requires exactly 12 characters, so a 13-digit value that passes today also gets "Неверный ИНН"; checking only its first twelve digits would accept a number that cannot be a personal INN. The empty field keeps its behaviour, and so does the case where `snilsFilled` is true, since both bypass these branches. SNILS has its own control number with different rules, so I leave it out of this work.

Tests should pin down "123456789047" as accepted, "123456798047" as rejected, and a value in which only the last digit is wrong, such as "123456789048", so that the second control digit is exercised separately. A 13-digit value and the two older messages deserve a case each. One more case should leave the SNILS field with a short value while the INN is mistyped, and expect the SNILS error to appear. `GetInnCollector` writes its own text to `_innErrorText` directly, and that path doesn't go through these checks.

@@ -420,11 +420,12 @@
         var innError = ""
         if (!snilsFilled) {
             if (inn.isNotEmpty()) {
-                // Only the length and the digits are checked, so a value longer than 12 digits
-                // passes. A valid or empty INN also clears the SNILS error, since SNILS is then
-                // not the only way to satisfy the form.
+                // A number that is too long or has wrong check digits is most likely a typo, so it
+                // gets its own message. A valid or empty INN also clears the SNILS error, since
+                // SNILS is then not the only way to satisfy the form.
                 if (inn.length < 12) innError = "Неверный формат"
                 else if (!inn.hasOnlyNumbers()) innError = "Недопустимый символ"
+                else if (!isInnValid(inn)) innError = "Неверный ИНН"
                 else _snilsErrorText.value = ""
             } else _snilsErrorText.value = ""
         }
@@ -437,9 +438,9 @@
      * @param snils entered value
      */
     private fun checkSnils(snils: String) {
-        // Mirror of checkInn(): a filled INN (at least 12 characters, all digits) clears the SNILS
-        // error outright.
-        val innFilled = _inn.value.length >= 12 && _inn.value.hasOnlyNumbers()
+        // Mirror of checkInn(): a filled INN (one that passes isInnValid()) clears the SNILS error
+        // outright.
+        val innFilled = isInnValid(_inn.value)
 
         var snilsError = ""
         if (!innFilled) {
@@ -457,6 +458,25 @@
 
         _snilsErrorText.value = snilsError
     }
+
+    /**
+     * A personal INN has exactly 12 digits, and the last two are check digits. For example,
+     * "123456789047" is valid, while "123456798047" is not.
+     */
+    private fun isInnValid(inn: String): Boolean {
+        if (inn.length != 12 || !inn.hasOnlyNumbers()) return false
+
+        val digits = inn.map { it - '0' }
+        // The 11th digit is computed from the first ten digits, the 12th from the first eleven.
+        return innCheckDigit(digits, listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)) == digits[10] &&
+            innCheckDigit(digits, listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)) == digits[11]
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight, reduced to a single check digit.
+     */
+    private fun innCheckDigit(digits: List<Int>, weights: List<Int>): Int =
+        weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 % 10
 
     fun getInn() = viewModelScope.launch {
         // If the main fields fail, empty fields are marked required and the group stays as it was;
